Opening an ad's details from a list that already knows whether the ad is a favourite, such as the favourites list, cannot pass that state on. The details screen is only told the ad's id and name, so it cannot show the ad as a favourite. Such lists need a way to open the details screen with the favourite state. Existing callers must keep opening it exactly as they do today.

Today `startItemDetails` builds an explicit intent for `ClientDetailsActivity` with two extras, "id" and "name", and starts it without finishing the caller. Another route to the same screen, `StartClientDetails`, also sends "client" and "isFavourite". Its comment says these keys must match what the details screen reads, so the screen probably looks for "isFavourite". The item-details path never sets that key. The favourites fragment, the search results, the notifications fragment and the home ad grid all open details through `startItemDetails` with just an id and a name. An ad opened from the favourites list therefore probably reaches the details screen with no favourite flag, and it most likely falls back to false.

`StartClientDetails` does not help these lists. It needs a `UserResponseModelObject`, and the list callers only hand over an id and a name. The ad grid also stores the whole ad in the application object rather than in the intent. So the fix belongs next to `startItemDetails`: a four-argument form that takes a boolean and puts it under the same "isFavourite" key. The three-argument form stays in place. I considered having it delegate with false. I decided against that, because it would add an "isFavourite" extra to every existing launch. Any check on whether the extra is present would then see something new. Instead, both forms share a small private builder that sets "id" and "name". The old form starts that intent unchanged. The new form adds the flag and then starts it.

As an example, `startItemDetails(act, "12", "Shop")` produces an intent for `ClientDetailsActivity` with id "12" and name "Shop" and no "isFavourite" extra. That holds both before and after the change. `startItemDetails(act, "12", "Shop", true)` produces the same two extras plus "isFavourite" set to true. Neither form calls `finish()`, so the list stays beneath the details screen as it does today. Overload resolution is unambiguous, since the new form differs by an extra boolean parameter. Every existing three-argument call, including the adapter's call with its context, keeps compiling against the same method. The builder is private, so no new public name appears apart from the overload itself.

The comment on `StartClientDetails` about matching keys now covers a second sender of "isFavourite", so I extend it to mention that the item-details path uses the same keys. I also extend the comment above `startItemDetails` to say that the three-argument form does not tell the screen about the favourite state. Switching the favourites fragment over to the new form is a separate step in that fragment. It is not part of this class.

A test should build both launches against a stub activity and inspect the started intent. The three-argument form should have exactly "id" and "name" and report no "isFavourite" extra. The four-argument form should carry the boolean that was passed, checked with both true and false. Both should target `ClientDetailsActivity` and leave the caller unfinished.

@@ -41,7 +41,8 @@
 
     /**
      * The keys "id", "name", "client" and "isFavourite" must match the keys the details screen
-     * reads; a mismatch leaves that screen with missing extras.
+     * reads; a mismatch leaves that screen with missing extras. startItemDetails sends the same
+     * "id" and "name" keys and, in its four-argument form, the same "isFavourite" key.
      */
     public static void StartClientDetails(Activity act, String id, String name, UserResponseModelObject obj, boolean isFavourite) {
         Intent mainIntent = new Intent(act, ClientDetailsActivity.class);
@@ -94,13 +95,27 @@
     }
     /**
      * Sends only id and name; the ad grid pairs this call with storing the whole ad in the
-     * application object first.
+     * application object first. The details screen is not told whether the ad is a favourite.
      */
     public static void startItemDetails(Activity act, String id, String name) {
+        act.startActivity(buildItemDetailsIntent(act, id, name));
+    }
+
+    /**
+     * Like the overload above, but also sends "isFavourite", so lists that already know the ad's
+     * favourite state (such as the favourites list) can pass it on to the details screen.
+     */
+    public static void startItemDetails(Activity act, String id, String name, boolean isFavourite) {
+        Intent i = buildItemDetailsIntent(act, id, name);
+        i.putExtra("isFavourite", isFavourite);
+        act.startActivity(i);
+    }
+
+    private static Intent buildItemDetailsIntent(Activity act, String id, String name) {
         Intent i = new Intent(act, ClientDetailsActivity.class);
         i.putExtra("id", id);
         i.putExtra("name", name);
-        act.startActivity(i);
+        return i;
     }
 
     public static void startAdvancedSearch(Activity act) {
